Leaving one live room and opening another soon after can break the new room. The chat manager is shared, and answers that arrive late for the old room act on the new one: they can drop its listener, forget its group, cancel its admin identity or hand it the old member list and join result. Quit notices can also be announced in the wrong room.

Late answers for a room that was left or replaced should leave the open room alone, and a join finishing too late should not keep the user in that group. History requests should use the requested room's own join time, or the current time if it has none.

LiveChatMgr is a singleton, and its joins, quits, sends and member queries all finish in callbacks. Those callbacks read and write shared fields at the moment they run: mChatRoomListener, mRoomId, mJoinRoomTime and mLiveAdminBean. None of them checks which room it was started for. With one room per process that is harmless. With two rooms in succession, an answer for the first is applied to the second.

The clearest case is quitRoom. Both outcomes of quitGroup set mChatRoomListener to null and call cancelAdmin without any check. Take quitRoom("1001"), then a new listener, then joinRoom("1002"), and only then the answer for "1001". Under the present lines that answer nulls the listener that belongs to "1002", so its screen stops hearing about messages, although the room itself is joined. An admin identity set for "1002" goes the same way.

Joining has the mirror problem. Suppose joinRoom("1001") is still running when joinRoom("1002") sets mRoomId to "1002". If the join for "1001" then fails, its onError sets mRoomId to null, and every later send in "1002" targets a null group. If it succeeds instead, sendMessage(2, "") announces a join in "1002", and the listener receives code 0 with "1001" followed by the member list of "1001".

What is missing is an identity for one stay in a room. I introduce a small private class, RoomVisit, holding the room ID, the join time and whether the room was left. joinRoom creates one and stores it in mVisit, and each callback captures the visit it belongs to. A visit is open while it is the stored one and has not been left, so a late answer fails one simple test.

I considered comparing room IDs alone, since roomId is already captured in the join callbacks. That cannot separate two stays in the same room, where a failure from the first would still reset the second. Comparing only the listener has a similar hole, because one screen may register the same object again. Object identity of the visit covers both, and the listener comparison stays as a second condition where it matters.

In quitRoom the listener is now cleared only if the visit and the listener are both the ones that were there when the quit began. In the "1001" then "1002" example, mVisit already points at the visit for "1002", so the listener survives. The listener comparison covers the gap between registering a new listener and calling joinRoom, when mVisit is still the old visit. One narrow case remains: the same listener object registered again, with the answer landing before joinRoom. It is then cleared, as it is today.

The admin identity needs different timing. If I merely skipped clearing it once a new visit exists, an old admin would leak into the next room. The quit announcement is built synchronously from that identity, so cancelAdmin can run right after the announcement is handed over. The next room then starts clean, and an identity set for it afterwards is not touched. The visible effect is that anything sent between quitRoom and its answer no longer carries the admin identity.

quitRoom may also be called for a room that is no longer the latest one, for example when an old screen is torn down after a new one has opened. At present the announcement goes to mRoomId, so a quit for "1001" is announced in "1002". I pass the target group down through the send methods, so action 3 goes to the room being quit. In that case the open room keeps its listener and admin identity, and the announcement reports to nobody. After a failed join the notice targets the requested group instead of null; the service probably rejects it either way.

Send results get the same treatment. They go to the listener that was set when the send started, and only if it is still set and no other visit has begun. Otherwise a failure from the old room shows up as cmd -1 in the new one. Chat and praise sends keep their entry points and keep using mRoomId, and an ordinary quit still reports its own send result until the listener is removed.

A quit can overtake a running login or join. Today the login success still calls joinGroup after the user has left, and a join that completes after the quit leaves the account in the group. With visits, a login answer for a closed visit does not join at all. A join that succeeds too late is followed by another quitGroup, unless the open visit is to that very same room, where leaving would throw the user out of the new stay.

LiveLoginMgr keeps a registered login callback, and joinRoom removes it on either outcome. A stale answer must not remove the callback that a newer visit has registered, so removal now requires that the visit is still the stored one. A visit that was left but not replaced still removes its callback, so nothing lingers there. The new visit's own path removes it before anything else happens, as before.

joinRoom also resets mRoomId to null at the start. Until the login for the new room is done, mRoomId otherwise still names the previous room, and a chat message typed in that window would be posted there. With null the send most likely fails and is reported as cmd -1, the same situation as when the first room of a session is opening. mRoomId deliberately survives quitRoom, because the play screen also calls removeMsgListener, which probably deletes the conversation by that ID.

The join time moves into the visit. getMessageList currently sends the last mJoinRoomTime for whatever room is asked about, so history for "1002" requested during its join carries the time at which "1001" was joined. It now uses the visit's time only when the room IDs match and the join has an outcome, and the current time otherwise. The chat fragment passes its own room ID, so the comparison has what it needs. The request parameters and the JSON message fields are unchanged.

Tests should hold the IM callbacks back and release them out of order. A quit answer for "1001" after joinRoom("1002") must leave the listener set. A join failure for "1001" must leave sends going to "1002". A quit during login must prevent joinGroup, and a late join success must trigger quitGroup and no callback. A plain join followed by a quit should still give code 0, the member list, and a cleared listener at the end. Joining the same room twice without quitting deserves its own case, because only the second attempt reports its result now, and what the service answers there still has to be checked.

@@ -3,7 +3,8 @@
  * JSON-encoded text messages for chat, praise, join and quit events, and decodes incoming ones
  * into listener callbacks. joinRoom first makes sure the IM login matches the app account through
  * LiveLoginMgr, then joins the group, stores mRoomId, announces the join and loads the member
- * list. Sends, read marks and conversation deletion all use that stored room. Incoming group text
+ * list. Chat sends, read marks and conversation deletion all use that stored room. Each join starts
+ * a RoomVisit, and results for a visit that is no longer open are ignored. Incoming group text
  * is rate-limited, parsed into a LiveUserInfo and an action code, and passed to the single
  * ChatRoomListener.
  */
@@ -53,8 +54,8 @@
 
     private static String mUserId;
     /**
-     * Group ID of the joined room. It is set in joinRoom only after the IM login succeeds, and it
-     * is reset to null if joining fails.
+     * Group ID of the joined room. joinRoom resets it to null, sets it only after the IM login
+     * succeeds, and resets it again if joining fails. It keeps its value after quitRoom.
      */
     private String mRoomId;
 
@@ -63,9 +64,10 @@
 
     private ChatRoomListener mChatRoomListener;
     /**
-     * Time of the last join attempt, however it ended. getMessageList sends it as jointime.
-     */
-    private Date mJoinRoomTime;
+     * The latest visit started by joinRoom, or null before the first one. It stays here after
+     * quitRoom, marked as left.
+     */
+    private RoomVisit mVisit;
     /**
      * When non-null, outgoing messages carry this admin's identity with type 0 instead of the app
      * user's.
@@ -180,7 +182,7 @@
     // 解析IM消息，得到消息类型以及来源
     private void handleCustomTextMsg(V2TIMTextElem elem) {
         // Expects a JSON object with userAction, userId, nickName, headPic and type, as built by
-        // the three-argument sendMessage. A missing key throws JSONException and text that is not
+        // the four-argument sendMessage. A missing key throws JSONException and text that is not
         // an object throws ClassCastException; both are only printed, so the message is dropped.
         // An empty nickName is replaced by userId.
         try {
@@ -231,17 +233,30 @@
         }
     }
 
+    /**
+     * Sends to the joined room and reports the result to the current listener.
+     */
+    private void sendMessage(int cmd, String message) {
+        sendRoomMessage(mRoomId, cmd, message, mChatRoomListener);
+    }
+
     // 远程消息发送回掉
-    private void sendMessage(int cmd, String message) {
+    private void sendRoomMessage(String roomId, int cmd, String message, final ChatRoomListener listener) {
         // On failure the listener gets cmd -1 and a null message; on success it gets the original
-        // cmd and the sent message, so the UI can tell which kind of send finished.
+        // cmd and the sent message, so the UI can tell which kind of send finished. The result is
+        // dropped once the listener was removed or replaced, or another visit has begun.
+        final RoomVisit visit = mVisit;
         V2TIMSendCallback<V2TIMMessage> msgCallback = new V2TIMSendCallback<V2TIMMessage>() {
+
+            private boolean isAwaited() {
+                return listener != null && listener == mChatRoomListener && visit == mVisit;
+            }
 
             @Override
             public void onError(int i, String msg) {
                 System.out.println("0421-- sendMessage onError：" + msg + ",i="+i );
-                if (mChatRoomListener != null) {
-                    mChatRoomListener.onSendMsgCallback(-1, null);
+                if (isAwaited()) {
+                    listener.onSendMsgCallback(-1, null);
                 }
             }
 
@@ -253,12 +268,12 @@
             @Override
             public void onSuccess(V2TIMMessage msg) {
                 System.out.println("0421-- sendMessage onSuccess：" + msg.getTextElem());
-                if (mChatRoomListener != null) {
-                    mChatRoomListener.onSendMsgCallback(cmd, msg);
+                if (isAwaited()) {
+                    listener.onSendMsgCallback(cmd, msg);
                 }
             }
         };
-        sendMessage(cmd, message, msgCallback);
+        sendMessage(roomId, cmd, message, msgCallback);
     }
 
     /**
@@ -288,6 +303,23 @@
         mLikeFreque.init(10, 1);
         mMsgFreque = new TCFrequeControl();
         mMsgFreque.init(20, 1);
+    }
+
+    /**
+     * One stay in a room, started by joinRoom and ended by quitRoom or by the next joinRoom.
+     * Callbacks keep the visit they were started for, so that a late result can be recognised.
+     */
+    private static class RoomVisit {
+        private final String roomId;
+        /**
+         * Time at which the join ended, in success or failure. It is null until then.
+         */
+        private Date joinTime;
+        private boolean left;
+
+        private RoomVisit(String roomId) {
+            this.roomId = roomId;
+        }
     }
 
     private static class LiveChatMgrHolder {
@@ -327,48 +359,62 @@
     }
 
     /**
-     * Loads a page of room history. jointime is the last join time, or the current time when no
-     * join has happened yet.
+     * Loads a page of room history. jointime is the join time of the latest visit, or the current
+     * time when that visit is to another room or its join has not ended yet.
      */
     public void getMessageList(int pageNo, String roomId, JsonHttpResponseHandler respHandler) {
         RequestParams params = new RequestParams();
         params.put("pageno", pageNo);
         params.put("groupid", roomId);
-        if (mJoinRoomTime == null) {
+        if (mVisit == null || mVisit.joinTime == null || !TextUtils.equals(mVisit.roomId, roomId)) {
             params.put("jointime", new Date().getTime());
         } else {
-            params.put("jointime", mJoinRoomTime.getTime());
+            params.put("jointime", mVisit.joinTime.getTime());
         }
         // 发起请求
         ApiClient.getParams("https://api.service.example/zhibopub/api/messagelist", params, respHandler);
     }
 
     /**
-     * The join time is set on every outcome: a login failure (reported as code 1265), a join
-     * failure and a success. mRoomId is stored before joinGroup, so the join announcement (action
-     * 2) and later sends go to this room.
+     * Starts a new visit in place of the previous one. While the visit is open, its join time is
+     * set on every outcome: a login failure (reported as code 1265), a join failure and a success.
+     * Outcomes of a visit that was left or replaced are not reported. mRoomId is stored before
+     * joinGroup, so the join announcement (action 2) and later sends go to this room.
      */
     public void joinRoom(String roomId) {
+        final RoomVisit visit = new RoomVisit(roomId);
+        mVisit = visit;
+        // Until the login is done, sends must not reach the room visited before.
+        mRoomId = null;
         checkLoginState(new LiveLoginMgr.LiveLoginCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 L.e("relogin fail. code: " + code + " errmsg: " + msg);
-                LiveLoginMgr.getInstance().removeLoginCallback();
+                if (!takeLoginResult(visit))
+                    return;
                 if (mChatRoomListener != null)
                     mChatRoomListener.onJoinGroupCallback(1265, msg);
-                setJoinRoomTime();
+                visit.joinTime = new Date();
             }
 
             @Override
             public void onSuccess() {
                 // Clears the one-shot login callback before joining the group.
-                LiveLoginMgr.getInstance().removeLoginCallback();
+                if (!takeLoginResult(visit))
+                    return;
 
                 mRoomId = roomId;
                 V2TIMManager.getInstance().joinGroup(roomId, "", new V2TIMCallback() {
                     @Override
                     public void onSuccess() {
                         System.out.println("joingroup success, groupid:" + roomId);
+                        if (!isOpen(visit)) {
+                            // The join ended too late, so leave the group again, unless the user
+                            // has already come back to this same room.
+                            if (mVisit.left || !TextUtils.equals(mVisit.roomId, roomId))
+                                quitGroup(roomId, null);
+                            return;
+                        }
                         sendMessage(2, "");
                         if (mChatRoomListener != null) {
                             mChatRoomListener.onJoinGroupCallback(0, roomId);
@@ -376,13 +422,15 @@
                             Log.d(TAG, "mPlayerListener not init");
                         }
 
-                        setJoinRoomTime();
-                        getGroupList(roomId);
+                        visit.joinTime = new Date();
+                        getGroupList(visit);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         Log.d(TAG, "joingroup failed, code:" + code + ",msg:" + msg);
+                        if (!isOpen(visit))
+                            return;
                         // Reset so that sends and read marks no longer target a group that was not
                         // joined.
                         mRoomId = null;
@@ -391,24 +439,37 @@
                         } else {
                             Log.d(TAG, "mPlayerListener not init");
                         }
-                        setJoinRoomTime();
+                        visit.joinTime = new Date();
                     }
                 });
             }
         });
     }
 
-    private void setJoinRoomTime() {
-        mJoinRoomTime = new Date();
+    /**
+     * True while the visit is the latest one and quitRoom has not ended it.
+     */
+    private boolean isOpen(RoomVisit visit) {
+        return mVisit == visit && !visit.left;
+    }
+
+    /**
+     * Removes the login callback, unless a newer visit may have registered its own, and tells
+     * whether the visit still needs the login result.
+     */
+    private boolean takeLoginResult(RoomVisit visit) {
+        if (mVisit == visit)
+            LiveLoginMgr.getInstance().removeLoginCallback();
+        return isOpen(visit);
     }
 
     // 所在的群组列表
-    private void getGroupList(String groupId) {
+    private void getGroupList(final RoomVisit visit) {
         // Builds display entries from the member list: each gets type 1, an empty id, the IM user
         // ID as nickname and an avatar picked at random from HeadUrlUtil indices 0 to 7. On error
-        // the listener receives null instead of a list.
+        // the listener receives null instead of a list. Nothing is reported for a closed visit.
         Random rom = new Random();
-        V2TIMManager.getGroupManager().getGroupMemberList(groupId,
+        V2TIMManager.getGroupManager().getGroupMemberList(visit.roomId,
                 0, 0,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
@@ -426,7 +487,7 @@
                             liveUserInfo.setNickname(v2TIMGroupMemberFullInfo.getUserID());
                             liveUserInfoList.add(liveUserInfo);
                         }
-                        if (mChatRoomListener != null) {
+                        if (isOpen(visit) && mChatRoomListener != null) {
                             mChatRoomListener.onGetGroupMembers(liveUserInfoList);
                         }
                     }
@@ -434,7 +495,7 @@
                     @Override
                     public void onError(int code, String desc) {
                         L.e("code==="+code+",msg===="+desc);
-                        if (mChatRoomListener != null) {
+                        if (isOpen(visit) && mChatRoomListener != null) {
                             mChatRoomListener.onGetGroupMembers(null);
                         }
                     }
@@ -442,26 +503,50 @@
     }
 
     /**
-     * Announces the quit (action 3) before leaving the group. On both success and error, the
-     * listener and the admin identity are cleared.
+     * Announces the quit (action 3) in the given room before leaving its group. The visit ends and
+     * the admin identity is cleared at once. The listener is cleared on both success and error,
+     * unless a new listener or a new visit has taken over by then. If another room has been opened
+     * already, that room keeps its listener and admin identity.
      */
     public void quitRoom(final String roomId) {
-        sendMessage(3, "");
+        final RoomVisit visit = mVisit;
+        if (visit != null && !TextUtils.equals(visit.roomId, roomId)) {
+            sendRoomMessage(roomId, 3, "", null);
+            quitGroup(roomId, null);
+            return;
+        }
+        final ChatRoomListener listener = mChatRoomListener;
+        sendRoomMessage(roomId, 3, "", listener);
+        if (visit != null)
+            visit.left = true;
+        // The announcement above already carries the admin identity.
+        cancelAdmin();
+        quitGroup(roomId, new Runnable() {
+            @Override
+            public void run() {
+                if (mVisit == visit && mChatRoomListener == listener)
+                    mChatRoomListener = null;
+            }
+        });
+    }
+
+    /**
+     * Leaves the IM group and then runs onFinished, if given, on both success and error.
+     */
+    private void quitGroup(final String roomId, final Runnable onFinished) {
         V2TIMManager.getInstance().quitGroup(roomId, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 L.e("quitGroup success, groupid:" + roomId);
-                mChatRoomListener = null;
-
-                cancelAdmin();
+                if (onFinished != null)
+                    onFinished.run();
             }
 
             @Override
             public void onError(int code, String msg) {
                 L.e(TAG, "quitGroup failed, code:" + code + ",msg:" + msg);
-                mChatRoomListener = null;
-
-                cancelAdmin();
+                if (onFinished != null)
+                    onFinished.run();
             }
         });
     }
@@ -487,7 +572,7 @@
      * guest ID in LiveLoginMgr with a fixed guest name. A JSONException is printed, and whatever
      * fields were already put are still sent.
      */
-    private void sendMessage(int cmd/*事件类型*/, String userMsg, V2TIMSendCallback<V2TIMMessage> callback) {
+    private void sendMessage(String roomId, int cmd/*事件类型*/, String userMsg, V2TIMSendCallback<V2TIMMessage> callback) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("userAction", cmd);//事件类型
@@ -518,15 +603,14 @@
         }
         String data = jsonObj.toString();
         V2TIMMessage v2TIMMessage = V2TIMManager.getMessageManager().createTextMessage(data);
-        sendTIMMessage(v2TIMMessage, callback);
-    }
-
-    /**
-     * Sends the message to the mRoomId group with no single receiver, at default priority, through
+        sendTIMMessage(roomId, v2TIMMessage, callback);
+    }
+
+    /**
+     * Sends the message to the given group with no single receiver, at default priority, through
      * the given callback.
      */
-    private void sendTIMMessage(V2TIMMessage message, V2TIMSendCallback<V2TIMMessage> callback) {
-        String groudId = mRoomId;
+    private void sendTIMMessage(String groudId, V2TIMMessage message, V2TIMSendCallback<V2TIMMessage> callback) {
         V2TIMManager.getMessageManager().sendMessage(
                 message,
                 null,
